The picker tests in the 选择分站 flow spell out `(ListView) x.findViewById(R.id.listView1)` every time they read rows from, or tap rows on, the province, station and category screens. The repeated cast hides which screen each step acts on and makes the walk from screen to screen hard to read. The steps should read as the taps a user makes, and they must assert exactly what they assert today.

Each picker screen in this flow keeps its list in a view with id `listView1`: the province picker, the station picker, and the two category screens reached from `hbfl`. To read or tap those rows, every step finds that view, casts it to `ListView`, and then passes it to `titles(...).toString()` or `tapRow(..., n)`. The opening test does this five times before it reaches the station's book list. The category test does it four times in a row, and the station search test does it twice. Only the receiver changes between these lines (`provinces`, `stations`, `hbfl`, `values`), yet most of each line is the same cast. That is where a reader's eye goes, and it draws attention away from which screen is being driven.

The `type` helper already solves the same kind of problem for searching: it takes the screen and fills in the ids itself. I will add matching screen-level helpers next to it. `rows(Activity)` returns the titles of that screen's `listView1` as a string, because every assertion on those rows compares against a bracketed string. `pick(Activity, int)` taps one row of it. A private `list(Activity)` holds the single cast that both share. I considered overloading `tapRow` with an `Activity` parameter instead of adding `pick`. `tapRow` probably comes from `BackendCase`, and an overload that differs only by parameter type would make it unclear at each call which list is meant. A separate name that speaks in terms of screens is clearer.

I will leave the places that hold a `ListView` in a local variable as they are, namely the book list `fz_lv` and the station test that reuses `lv` for several reads. There the variable already names the list once, and the helpers would add nothing. The `hbsj_lv` reads on `MainActivity` use a different id, so they stay as well. No assertion changes. Every expected string and every tapped index stays the same, so the tests check exactly what they check now.

As an example, take the first test after typing "北". Today it reads `titles((ListView) provinces.findViewById(R.id.listView1)).toString()`, which gives "[北京]". With the helpers it reads `rows(provinces)`, which calls `titles` on the same view and also gives "[北京]". In the station search test, the current line `tapRow((ListView) provinces.findViewById(R.id.listView1), 1)` taps row 1, which is 上海 once the box is cleared. `pick(provinces, 1)` taps the same row of the same view, so `next(provinces, FzxzActivity.class)` still opens the 上海 stations, and `rows(stations)` after "浦东" is still "[上海浦东分站]".

There are no new edge cases, because the helpers run the same calls in the same order. `pick` does not settle or wait for anything more than `tapRow` does, so the screen that `next` picks up is the same. The one behaviour to watch is that `rows` must call `toString()` on the list `titles` returns, exactly as the inline code did. Otherwise the comparisons against the bracketed strings would stop matching.

@@ -42,20 +42,34 @@
 		settle();
 	}
 
+	/** The titles on a picker screen's listView1, as the string the tests compare against. */
+	private static String rows(Activity a) {
+		return titles(list(a)).toString();
+	}
+
+	/** Taps one row of a picker screen's listView1, which opens the screen after it. */
+	private static void pick(Activity a, int row) {
+		tapRow(list(a), row);
+	}
+
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void aStationsBooksPageSearchOpenTheirDetailAndSwitchGoesBackToTheBookTab() {
 		MainActivity main = login("shhuiyuan", "member123");
 		main.findViewById(R.id.xzfz).performClick();
 		XzfzActivity provinces = next(main, XzfzActivity.class);
-		assertEquals("[北京, 上海]", titles((ListView) provinces.findViewById(R.id.listView1)).toString());
+		assertEquals("[北京, 上海]", rows(provinces));
 		type(provinces, "北");
-		assertEquals("[北京]", titles((ListView) provinces.findViewById(R.id.listView1)).toString());
+		assertEquals("[北京]", rows(provinces));
 
-		tapRow((ListView) provinces.findViewById(R.id.listView1), 0);
+		pick(provinces, 0);
 		FzxzActivity stations = next(provinces, FzxzActivity.class);
-		assertEquals("[北京亚运村分站]", titles((ListView) stations.findViewById(R.id.listView1)).toString());
+		assertEquals("[北京亚运村分站]", rows(stations));
 
-		tapRow((ListView) stations.findViewById(R.id.listView1), 0);
+		pick(stations, 0);
 		FzActivity books = next(stations, FzActivity.class);
 		assertEquals("北京亚运村分站", text(books, R.id.textView1));
 		ListView lv = (ListView) books.findViewById(R.id.fz_lv);
@@ -103,10 +117,10 @@
 		assertEquals("没有搜到相关位置", ShadowToast.getTextOfLatestToast());
 		// Clearing the box brings both provinces back, so row 1 is 上海 when it is tapped.
 		type(provinces, "");
-		tapRow((ListView) provinces.findViewById(R.id.listView1), 1);
+		pick(provinces, 1);
 		FzxzActivity stations = next(provinces, FzxzActivity.class);
 		type(stations, "浦东");
-		assertEquals("[上海浦东分站]", titles((ListView) stations.findViewById(R.id.listView1)).toString());
+		assertEquals("[上海浦东分站]", rows(stations));
 		// 亚运村 belongs to the 北京 station, so failing to find it under 上海 shows that the station
 		// search stays within the picked province.
 		type(stations, "亚运村");
@@ -137,17 +151,17 @@
 		MainActivity main = login("shhuiyuan", "member123");
 		main.findViewById(R.id.xzfz).performClick();
 		XzfzActivity provinces = next(main, XzfzActivity.class);
-		tapRow((ListView) provinces.findViewById(R.id.listView1), 0);
+		pick(provinces, 0);
 		FzxzActivity stations = next(provinces, FzxzActivity.class);
-		tapRow((ListView) stations.findViewById(R.id.listView1), 0);
+		pick(stations, 0);
 		FzActivity books = next(stations, FzActivity.class);
 		// hbfl opens the category picker from the station's book list. The value picked there
 		// leads to a new MainActivity that is filtered by it.
 		books.findViewById(R.id.hbfl).performClick();
 		HbflActivity hbfl = next(books, HbflActivity.class);
-		tapRow((ListView) hbfl.findViewById(R.id.listView1), 0);
+		pick(hbfl, 0);
 		HbflaaActivity values = next(hbfl, HbflaaActivity.class);
-		tapRow((ListView) values.findViewById(R.id.listView1), 0);
+		pick(values, 0);
 		main = next(values, MainActivity.class);
 		assertEquals("0-3岁", text(main, R.id.yincangtv2));
 		// Only the three books of this station that carry the picked value are listed.
